An order with more than three products never shows all of them. The section displays at most three images whether it is collapsed or expanded, and expanding it only removes the cover from the third image. While collapsed, nothing says how many products are behind that cover.

Expanding an order should show every product image, without making the image area wider than it is today. While collapsed, the covered third image should carry a count of the products not plainly shown, such as "+3" for five products, in a colour readable on the overlay. Orders without images should look as they do now.

The image part of orderContent applies take(3) to order.productsImageUrls before it looks at expanded. The flag is read only in the thenIf condition, !expanded && i >= 2, which decides whether the overlay is painted. So expanding an order uncovers one image and does nothing else. Any URL from the fourth on is dropped in both states, and the customer has no way to reach it from this section.

The collapsed state has a related gap. A covered image suggests that there is more to see, but the overlay is a plain rectangle in overlayColor. An order with three URLs and one with ten look the same apart from the pictures themselves. Both gaps come from the cap being a fixed number that is independent of expanded and never compared with the size of the list, so I want to solve them together.

With five URLs and expanded = false, the present lines give two plain images and a covered third, with no text. With the same five URLs and expanded = true, they give three plain images, and the fourth and fifth are absent. Under the new lines, the collapsed case gives the same two plain images and a covered third labelled "+3". The expanded case gives a row of three images and a second row of two, all plain.

The number in the label needs a clear definition, because the covered image can either be counted or left out. I count it: the label is the list size minus the two plain images. The viewer then sees two pictures and "+3", which adds up to five. It also handles exactly three URLs sensibly. The third image is covered there today and I leave that alone, so the label reads "+1", which refers to the covered image itself. Leaving it out would give "+0" on a covered image, which makes no sense.

For the expanded layout, the smallest step would be to drop the cap and leave everything in the one Row. That does not work, because the Row uses wrapContentWidth with unbounded = true, so it measures past its parent instead of shrinking. Ten images would run far off the end edge, and nothing there scrolls. A horizontal scroll would make them reachable, but it would still hide most of them from someone who has just asked to see the whole order. Rows of three keep the width that the present row already has: three 80 dp images, two 24 dp gaps and 32 dp of padding, or 320 dp, assuming ReviewCard uses its 80.dp argument as its width.

I split the list with chunked from the standard library and lay the rows out in a Column. The unbounded width and the 16 dp horizontal padding move from the Row to that Column, so the start anchor and the overflow behaviour apply to all the rows together. The vertical gap is 24 dp, the same as the horizontal one, which gives an even grid. The collapsed list still has at most three entries, so it always produces a single row, and the index within that row equals the index in the whole list. The covered check can therefore keep using the row index.

The image code moves into a private composable that takes the Order, as orderContent is getting deeply nested. The count gets its own small composable. I also name the row length and derive the covered index from it, because the same number now drives the cap, the row split, the cover and the count. If these were separate literals, changing one of them could easily leave the label wrong.

I considered drawing the label inside drawWithContent, straight after drawRect. That would need a text measurer and manual centring, and drawn text does not reach accessibility services by itself. A Box with centred content and an ordinary Text placed after the card puts the label on top of the overlay and gives it semantics for free. The overlay drawing itself stays as it is.

The label colour cannot be fixed, since overlayColor comes from the caller and may be light or dark. I choose black or white from its luminance: a white overlay gets a black label, and a black one gets a white label. Luminance ignores alpha, so a very transparent overlay on a contrasting photo could still be hard to read. The overlays in use are probably opaque enough, but that should be checked where orderContent is called.

The empty case keeps its path. The isNotEmpty check still surrounds both the images and the 20 dp spacer, so an order without URLs ends with the 16 dp gap below the header. With one or two URLs nothing is covered, so no label appears, and both states show the same images in one row as before.

Two effects are worth knowing. An expanded order with more than three images becomes taller, by roughly 104 dp for each extra row if the cards are 80 dp high, so the container has to be able to grow or scroll; it probably does, but I would check it. All the images are also composed at once, because these are not lazy layouts. That is fine for orders of ordinary size. The signature of orderContent stays the same, so callers do not have to be adapted.

A Compose UI test should pin down the count and the expansion. With five URLs, the collapsed content should contain the text "+3" and three cards, and the expanded content should contain five cards and no text starting with a plus sign. Three URLs should give "+1" when collapsed, and two URLs should give no label in either state. Seven URLs when expanded would check the rows, which should hold three, three and one images. An order with no URLs should show neither images nor a label.

@@ -3,11 +3,13 @@
  * order summary. Each function captures its arguments and returns a lambda, so nothing is drawn
  * until a caller runs it with the matching receiver: SectionText for the text, a ColumnScope for
  * the order. The order layout puts a header row with the thank-you title, delivery date and status
- * above an optional row of up to three product images.
+ * above the product images, if there are any. Collapsed, that is one row of up to three images with
+ * a count on the covered third; expanded, it is every image in rows of three.
  */
 package app.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,11 @@
 import app.ui.util.thenIf
 
 object SectionContent {
+    private const val IMAGES_PER_ROW = 3
+
+    // The last image of the collapsed row is the covered one
+    private const val COVERED_INDEX = IMAGES_PER_ROW - 1
+
     /**
      * The text is always composed, and the loading flag goes to shimmerPlaceholder rather than
      * swapping in a different node.
@@ -45,6 +53,10 @@
         SectionText(text, Modifier.shimmerPlaceholder(loading), color)
     }
 
+    /**
+     * Expanded, the order shows all its product images. Collapsed, it shows two plain images and
+     * a third under overlayColor, labelled with the number of products not plainly shown.
+     */
     fun orderContent(order: Order, expanded: Boolean, overlayColor: Color): @Composable ColumnScope.() -> Unit = {
         Column {
             Spacer(Modifier.height(16.dp))
@@ -71,37 +83,60 @@
                 OrderStatus(order.status, null)
             }
             Spacer(Modifier.height(16.dp))
-            // With no image URLs, the image row and its trailing 20 dp spacer are skipped, so the
+            // With no image URLs, the images and their trailing 20 dp spacer are skipped, so the
             // content ends with the 16 dp gap below the header.
             if (order.productsImageUrls.isNotEmpty()) {
-                // unbounded = true lets the row measure wider than its parent while anchored at
-                // the start, so the images run past the end edge instead of shrinking.
-                Row(
-                    Modifier.wrapContentWidth(Alignment.Start, unbounded = true).padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                ) {
-                    // take(3) caps the row at indexes 0 to 2, so index 2 is the only one the
-                    // overlay can reach. For example, five URLs while collapsed show two plain
-                    // images and a covered third.
-                    order.productsImageUrls.take(3).forEachIndexed { i, url ->
-                        // Images from the third on are covered while the list is collapsed
-                        ReviewCard(
-                            url,
-                            80.dp,
-                            8.dp,
-                            Modifier.thenIf(!expanded && i >= 2) {
-                                // drawContent runs first, so the rectangle is painted over the
-                                // image across its full bounds.
-                                drawWithContent {
-                                    drawContent()
-                                    drawRect(overlayColor)
-                                }
-                            }
-                        )
-                    }
-                }
+                ProductImages(order, expanded, overlayColor)
                 Spacer(Modifier.height(20.dp))
             }
         }
     }
+
+    @Composable
+    private fun ProductImages(order: Order, expanded: Boolean, overlayColor: Color) {
+        val urls = order.productsImageUrls
+        val shown = urls.take(if (expanded) urls.size else IMAGES_PER_ROW)
+        // unbounded = true lets the rows measure wider than their parent while anchored at the
+        // start, so the images run past the end edge instead of shrinking.
+        Column(
+            Modifier.wrapContentWidth(Alignment.Start, unbounded = true).padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            shown.chunked(IMAGES_PER_ROW).forEach { rowUrls ->
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    rowUrls.forEachIndexed { i, url ->
+                        // Collapsed, there is only one row, so i is also the index in urls
+                        val covered = !expanded && i == COVERED_INDEX
+                        Box(contentAlignment = Alignment.Center) {
+                            ReviewCard(
+                                url,
+                                80.dp,
+                                8.dp,
+                                Modifier.thenIf(covered) {
+                                    // drawContent runs first, so the rectangle is painted over
+                                    // the image across its full bounds.
+                                    drawWithContent {
+                                        drawContent()
+                                        drawRect(overlayColor)
+                                    }
+                                }
+                            )
+                            // The covered image counts too: five URLs show two images and "+3"
+                            if (covered) CoveredCount(urls.size - COVERED_INDEX, overlayColor)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CoveredCount(count: Int, overlayColor: Color) {
+        Text(
+            "+$count",
+            color = if (overlayColor.luminance() > 0.5f) Color.Black else Color.White,
+            maxLines = 1,
+            style = LocalAppTypography.current.regular.medium,
+        )
+    }
 }
